Every refresh of a unit row in the batch selection screen is a full bind. Ticking one house or opening one unit therefore throws away the nested floor list of each refreshed unit and builds a new one, although the unit and its floors have not changed. The screen needs a way to redraw only what such a tap affects, either for all units after a selection change or for one unit after it is expanded or collapsed, while the floor lists already in place are kept. Ordinary full refreshes must behave as they do now, and existing construction of the adapter must keep working.

The class comment says that the caller must update the data or the selection and then rebind. The only rebind that has an effect today is the full one. `convert` ends by giving `binding.recyclerList` a new `LinearLayoutManager`, constructing a new `FloorAdapter` and calling `setList(item.children)`. That is right when a holder starts showing a different unit, but a tap on a house or an arrow leaves both the unit and its floors as they were.

The cost lies in replacing the adapter. When a `RecyclerView` receives a different adapter, it drops the rows it was showing and creates rows for the new one, so every floor row is inflated again. Floor rows probably set up their own house lists when they bind, in which case the work multiplies with nesting. A selection change can affect any unit, so refreshing all the visible units repeats this for each of them.

`RecyclerView` already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. That overload does nothing by default, so a payload sent to this adapter today leaves the row stale. I override it and let both overloads call a private `bindUnit`, which takes a `rebuildFloors` flag. The full bind passes true and behaves as before, while a bind carrying `PAYLOAD_STATE` passes false. Any other payload is still ignored, as it is now.

I considered creating one `FloorAdapter` per holder and calling `setList` on every bind. That would save the adapter replacement, but a selection change would still go through a full change notification, and the row would still get the default change animation with a second holder. I also considered separate payloads for expansion and selection. The text, visibility, rotation and click listeners are cheap to set again, so one state payload is enough, and there is no combination of payloads to get wrong.

Callers need a safe way to send the payload, so I add two methods. `notifySelectionChanged` covers every unit, starting at `headerLayoutCount`, and `notifyExpandChanged` finds one unit by identity and adds the same header offset. With no header, the unit at data index 2 is refreshed at position 2, and with one header it is refreshed at position 3. An item that is not in the list is ignored, and an empty list gives a range of zero items. The activity that holds the `UnitAdapter` has to call these methods to benefit, but its constructor call needs no change.

Take a collapsed unit with three floors whose `isExpend` becomes true. A full refresh today makes the list visible and sets the rotation to 0f, but it also builds a new `FloorAdapter` and loads the three floors into it. After `notifyExpandChanged`, the visibility and rotation get the same values, and the nested list keeps the adapter it already has. For a selection change the floors must also redraw their own checks, so the state bind calls `notifyDataSetChanged` on the existing nested adapter. This relies on `FloorAdapter` reading `selectedIds` when its rows bind, which is probably so but should be checked.

Keeping the nested adapter is safe because `RecyclerView` delivers payloads only to a holder that is still bound to its item. A recycled holder gets an empty payload list and therefore a full bind. Two limits remain. The adapter keeps the `selectedIds` set it was constructed with, so the caller must change that same set rather than replace it. If the `children` of a unit change, a full refresh is still required, because the state bind does not call `setList`.

A test should keep a reference to `recyclerList.adapter` after a full bind, send each of the two notifications, and assert that the instance is the same while the arrow and check icon follow the new state. It should also assert that a plain `notifyItemChanged` installs a new `FloorAdapter`, and that the right row is refreshed when a header is present.

@@ -4,7 +4,8 @@
  * Expansion is read from item.isExpend and is never changed here. Taps on the name or the arrow go
  * to onUnitExpandClick, and taps on the check icon go to onUnitCheckClick. House taps pass through
  * FloorAdapter to onHouseCheckClick, so the caller must update the data or the selection and then
- * rebind.
+ * rebind. After a change to the selection or to isExpend alone, notifySelectionChanged and
+ * notifyExpandChanged redraw the bound rows and keep their nested floor adapters.
  */
 package com.taltatix.idle.feature.patrol.apply.batch.adapter
 
@@ -29,13 +30,23 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<CommunityUnitBinding2>, item: IdleTaskBean) {
+        bindUnit(holder, item, rebuildFloors = true)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<CommunityUnitBinding2>, item: IdleTaskBean, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindUnit(holder, item, rebuildFloors = false)
+        }
+    }
+
+    private fun bindUnit(holder: BaseDataBindingHolder<CommunityUnitBinding2>, item: IdleTaskBean, rebuildFloors: Boolean) {
         holder.dataBinding?.let { binding ->
             binding.communityUnitText.text = item.parentsName
             
             binding.recyclerList.visibility = if (item.isExpend) View.VISIBLE else View.GONE
             // The arrow sits at 0 degrees when the unit is expanded and at 180 degrees when it is
-            // collapsed. Both the visibility and the rotation are set on every bind to match the
-            // item.
+            // collapsed. Both the visibility and the rotation are set on every bind, including one
+            // that keeps the floors, to match the item.
             binding.arrowIcon.rotation = if (item.isExpend) 0f else 180f
             // A unit's grandchildren are the houses under its floors. The result of the count is
             // used directly as the check status, so 2 draws the icon as checked, 1 draws it
@@ -56,13 +67,35 @@
                 onUnitExpandClick(item)
             }
             
-            binding.recyclerList.layoutManager = LinearLayoutManager(binding.recyclerList.context)
-            // A new FloorAdapter is built on every bind with the same selection and house
-            // callback, so nested rows follow the current unit.
-            val floorAdapter = FloorAdapter(selectedIds, onHouseCheckClick)
-            binding.recyclerList.adapter = floorAdapter
-            floorAdapter.setList(item.children)
+            if (rebuildFloors) {
+                binding.recyclerList.layoutManager = LinearLayoutManager(binding.recyclerList.context)
+                // A new FloorAdapter is built on every full bind with the same selection and house
+                // callback, so nested rows follow the current unit.
+                val floorAdapter = FloorAdapter(selectedIds, onHouseCheckClick)
+                binding.recyclerList.adapter = floorAdapter
+                floorAdapter.setList(item.children)
+            } else {
+                // The row still shows the same unit, so its floors only need to bind again.
+                binding.recyclerList.adapter?.notifyDataSetChanged()
+            }
         }
     }
 
+    /** Redraws the state of every unit after the contents of selectedIds have changed. */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+    }
+
+    /** Redraws the state of one unit after its isExpend has changed; its children must be the same. */
+    fun notifyExpandChanged(item: IdleTaskBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
+
 }
